Both navigation graphs always open on one fixed screen: onboarding on SplashScreen and the dashboard on MenuScreen. A host that wants to open the dashboard on HomeScreen, or onboarding on SignInScreen, has to enter the graph and then navigate again, which leaves the unwanted screen on the back stack. Let the caller of onBoardingNavigation and onDashboardNavigation choose the screen on which the graph opens. Existing calls must keep today's start screens. A screen that cannot sensibly open first, such as ProfileMoreInfoScreen, should be refused with an IllegalArgumentException that lists the valid choices.

Each of the two graph functions calls navigation with a startDestination written directly into the expression. onBoardingNavigation uses SparkScreen.SplashScreen.name and onDashboardNavigation uses SparkScreen.MenuScreen.name. Neither function has a parameter that influences this choice, so the opening screen is a property of this code and not of the host that assembles the graphs. The KDoc on the dashboard function says so openly: entering the graph lands on MenuScreen, and HomeScreen is reached only by navigating to its own name.

A host that prefers HomeScreen can therefore only enter SparkRoute.Dashboard.name and then navigate a second time. MenuScreen is then composed first and stays on the back stack beneath HomeScreen, so the back button returns to a screen the host never wanted to show. The host could pop it explicitly, but that is extra work to undo a decision it should have been able to make at the start. Onboarding has the same limitation with SplashScreen.

The smallest fitting solution is a trailing String parameter, startScreen, on both functions, with the present start screen as its default. I choose a String because the names in SparkScreen already serve as routes everywhere in these lines, and startDestination is a route string as well. A parameter of type SparkScreen would look more strictly typed, but it would still accept screens that belong to the other graph, so it would not remove the need for a check. Placing the parameter last, with a default, keeps existing positional and named calls compiling.

I do not want to pass the string straight through, though, because not every registered screen can open a graph. The file header explains that the NavHostController is used so the profile more-info screen can share the profile screen's ViewModel, which means that ProfileMoreInfoScreen depends on a ProfileScreen entry already being on the back stack. Other screens have strings turned into objects by getArgument, and an opening screen would most likely hand that parser an empty string. Such a mistake would surface only when the destination composes, far from the call that caused it.

For that reason I keep one set of permitted names per graph and check the requested name against it before navigation receives it. The check is a require inside checkedStartScreen, which returns the name unchanged when it is permitted. The failure is an IllegalArgumentException raised while the graph is being built, and its message contains both the rejected name and all permitted ones. Falling back silently to the default is the alternative, but it would hide a wiring error behind a screen that looks perfectly normal.

Deciding what goes into the sets needs some judgement. I include the screens that read no arguments and need no earlier screen. I leave out RegisterSuccessScreen and PaymentSuccessScreen even though they take no arguments, because a success message makes no sense before the step it confirms. ProfileMoreInfoScreen stays out because of the shared ViewModel. A new argument-free screen has to be added to its set before it can open a graph, which is a small cost, and the error message makes the omission obvious.

Some concrete calls show the effect. Today onDashboardNavigation(navHostController, composeNavigator) gives navigation the value SparkScreen.MenuScreen.name. With the new parameter left out, the default is that same name, it is in dashboardStartScreens, and navigation receives it as before. Passing startScreen = SparkScreen.HomeScreen.name does not compile today; afterwards it makes HomeScreen the start destination, with no MenuScreen entry below it. Passing SparkScreen.ProfileMoreInfoScreen.name afterwards throws the IllegalArgumentException instead of building a graph that fails later.

One limit is worth stating in the KDoc: the value is read when the graph is built, so it does not offer a different opening screen for each individual navigation to the route. There is also a consequence for hosts that do use the option. If some screen probably returns to the menu by popping back to MenuScreen, that pop finds nothing when the dashboard opened on HomeScreen and MenuScreen was never visited. This still has to be checked before a host switches its start screen, but it cannot affect a host that keeps the default.

Several comments state the fixed start screens as facts, so they have to change together with the code. These are the KDoc on both functions and the remarks inside the SplashScreen and MenuScreen destinations, which should now speak of a default. The file header also gains a sentence about the choice. The route names of the two graphs and the registered destinations need no change, because only the value of startDestination varies.

A test should pin down the default first: building each graph without startScreen gives SplashScreen and MenuScreen as the start destinations. A second case should build the dashboard with HomeScreen and the onboarding graph with SignInScreen and assert those start destinations. A third should pass ProfileMoreInfoScreen to the dashboard, and HomeScreen to onboarding, and expect IllegalArgumentException both times. The last of these matters because it proves that the two sets are not mixed up.

@@ -6,7 +6,8 @@
  * empty string. Some of those strings are then turned into objects by the matching SparkScreen
  * getArgument call before the screen is called. The dashboard graph also takes the
  * NavHostController, which is used only so the profile more-info screen can share the profile
- * screen's ViewModel.
+ * screen's ViewModel. Each graph opens on a default screen, and the caller can choose another one
+ * from the screens that are able to open first.
  */
 package com.fenrotia.spark.nav
 
@@ -64,19 +65,58 @@
 import com.fenrotia.spark.ui.onboarding.register.registerScreen
 import com.fenrotia.spark.ui.onboarding.splash.splashScreen
 
+// Onboarding screens that can open the graph: they read no arguments and need no earlier screen.
+// RegisterSuccessScreen is left out because it only makes sense after a registration.
+private val onBoardingStartScreens = setOf(
+    SparkScreen.SplashScreen.name,
+    SparkScreen.OnBoarding.name,
+    SparkScreen.SignInScreen.name,
+    SparkScreen.ForgotPasswordScreen.name,
+    SparkScreen.RegisterScreen.name
+)
+
+// Dashboard screens that can open the graph, chosen by the same rule. PaymentSuccessScreen is left
+// out because it follows a payment, and ProfileMoreInfoScreen because it needs a ProfileScreen
+// entry below it on the back stack.
+private val dashboardStartScreens = setOf(
+    SparkScreen.MenuScreen.name,
+    SparkScreen.HomeScreen.name,
+    SparkScreen.ContactUsScreen.name,
+    SparkScreen.NotificationScreen.name,
+    SparkScreen.PaymentPackagesScreen.name,
+    SparkScreen.MockTestCategoryListScreen.name,
+    SparkScreen.AboutUsScreen.name,
+    SparkScreen.BookmarkListScreen.name,
+    SparkScreen.PreviousTestListScreen.name,
+    SparkScreen.ResetPasswordScreen.name,
+    SparkScreen.ProfileScreen.name,
+    SparkScreen.StudentTestimonialsScreen.name
+)
+
+// Returns startScreen unchanged, or throws IllegalArgumentException when it is not in allowed.
+private fun checkedStartScreen(startScreen: String, allowed: Set<String>): String {
+    require(startScreen in allowed) {
+        "Graph cannot open on '$startScreen'. Use one of: ${allowed.joinToString()}"
+    }
+    return startScreen
+}
+
 /**
  * Registers a nested graph under the route SparkRoute.OnBoarding.name. Navigating to that route
- * opens SplashScreen first, and each destination below is reached by its own SparkScreen name.
+ * opens startScreen first, which is SplashScreen unless the caller names another screen from
+ * onBoardingStartScreens. The choice is fixed when the graph is built. Each destination below is
+ * reached by its own SparkScreen name.
  */
 fun NavGraphBuilder.onBoardingNavigation(
-    composeNavigator: ComposeNavigator
-) = navigation(startDestination = SparkScreen.SplashScreen.name,
+    composeNavigator: ComposeNavigator,
+    startScreen: String = SparkScreen.SplashScreen.name
+) = navigation(startDestination = checkedStartScreen(startScreen, onBoardingStartScreens),
     route = SparkRoute.OnBoarding.name,
     builder = {
 
         composable(SparkScreen.SplashScreen.name) {
-            // SplashScreen is the start destination, so this is what composes when the onboarding
-            // route is entered.
+            // SplashScreen is the default start destination, so this is what composes when the
+            // onboarding route is entered, unless the caller chose another start screen.
             splashScreen(composeNavigator)
         }
         composable(SparkScreen.OnBoarding.name) {
@@ -129,13 +169,15 @@
 )
 
 /**
- * Registers the dashboard graph under SparkRoute.Dashboard.name. Entering it lands on MenuScreen,
- * not HomeScreen, which is reached only by navigating to its own name.
+ * Registers the dashboard graph under SparkRoute.Dashboard.name. Entering it lands on startScreen,
+ * which is MenuScreen, not HomeScreen, unless the caller names another screen from
+ * dashboardStartScreens. The choice is fixed when the graph is built.
  */
 fun NavGraphBuilder.onDashboardNavigation(
     navHostController: NavHostController,
-    composeNavigator: ComposeNavigator
-) = navigation(startDestination = SparkScreen.MenuScreen.name,
+    composeNavigator: ComposeNavigator,
+    startScreen: String = SparkScreen.MenuScreen.name
+) = navigation(startDestination = checkedStartScreen(startScreen, dashboardStartScreens),
     route = SparkRoute.Dashboard.name,
     builder = {
         composable(SparkScreen.HomeScreen.name) {
@@ -155,7 +197,7 @@
         }
 
         composable(SparkScreen.MenuScreen.name) {
-            // MenuScreen is the start destination of the dashboard graph.
+            // MenuScreen is the default start destination of the dashboard graph.
             menuScreen(composeNavigator)
         }
 
